A goods tile gives wrong or misleading output when its data is incomplete. Binding null data leaves the previously bound goods on screen, so a reused tile can advertise goods that do not belong there. When the price is missing, the tile shows a bare currency symbol, possibly beside a struck-through price that reads as the real one. A blank currency suppresses the app-wide price unit. Null data should leave an empty tile that keeps its place, a missing price should leave the regular price line empty, and a blank currency should count as missing.

The tile has three ways of receiving incomplete data, and it handles each of them by showing something untrue. I want to treat them together, because they share one cause: the binding code assumes that a bean arrives complete, and it falls through to a half-filled result when it does not. None of these cases throws an exception, so nobody would notice them except a user looking at the wrong price.

The most serious case is null data. At present initData returns at once, and its own comment says that the tile keeps whatever it showed before. A view in a list is normally reused, so "before" can mean another restaurant's goods. The tile then shows a name and a price that have nothing to do with the current row. The ad restaurant's view binding holds tiles of this class as its second and third goods items, so a restaurant with few goods is probably where null turns up, although I still have to check how the parent handles that.

For null data I empty the contents and leave the visibility of the tile itself alone. Hiding the whole view from inside initData looks simpler, but the parent may well set that visibility too, and the two could then override each other. Making the tile gone could also shift its neighbours. Emptying the children removes the wrong information without taking that decision away from the parent.

The photo needs a little more care than the texts. I could call loadThumbnail with a null url and rely on the default image options, but that would present a placeholder picture as if there were goods without a photo. A load started for the earlier goods might also finish late. Making ivGoodsPhoto invisible covers both concerns, and invisible is better than gone here because the photo keeps its space in the layout. The price of this choice is that a later bind with real data must make the photo visible again, so initData does that before it starts the load.

The discount and recommendation views are made not visible and their texts are set to null. Not visible is the state that a missing discount already produces in initData, so a null bind introduces no new state for it. The next bind with data sets the name, the prices and the discount again, which means that nothing else has to be restored.

The second case is the price. getPriceText appends the currency and then the price, and it replaces a null price with an empty string. With currency "$" and price "12" the result is "$12", with the two parts in different sizes. With currency "$" and a null price the result is "$" alone at 11dp, which looks like a rendering fault. Under the new check the first input still gives "$12", while the second gives an empty SpannedString. A price made only of spaces is treated in the same way as null.

I put this check in getPriceText and not at its two call sites, because the rule that a currency alone is not a price belongs to the function that joins the two. It also lets the compiler treat price as non-null afterwards, so the fallback to an empty string on that parameter is no longer needed. The currency keeps its fallback, since a price without a unit is still a price.

The dash price follows from the same case. Suppose priceStr is null and dashPriceStr is "$15". Today the regular branch shows "$" next to a struck-through "$15". If I only emptied the price text, the struck-through "$15" would be the only amount left on the tile, and a user would read it as a price that no longer holds, or as the actual one. The new code shows dashPriceStr only when priceStr is usable. Using the dash price as the current price would be a guess about what the goods cost, so I do not do that.

The third case is the currency. The call to updateGoodsPrice uses the elvis operator, so only a null currency is replaced by the price unit from ApplicationMemory. An empty string passes through, and a price of "12" then appears as "12" with no unit. With the blank check and a price unit of "$", the same bean gives "$12". Null still takes the price unit and a non-blank currency is still used as it is. One assumption remains to be checked: the server should not be sending an empty currency on purpose for prices that already contain their symbol.

I considered a visible message such as "price unavailable" for the missing price. It would need a new translated string, and on a tile this small it would probably draw more attention than the goods. An empty line is honest and needs no new resource. I also leave the visibility of tvGoodsPrice and tvGoodsDashPrice unchanged, so that their views stay in the layout as they do now when their text is empty.

A test should bind a complete bean, then null, and check that the name, both prices, the discount and the recommendation are empty and that the photo is invisible. It should then bind a second complete bean and check that the photo is visible again, because forgetting that step is the likeliest regression.

Further cases should pin down the regular price line. A null price and a blank price with "$15" as the dash price should both leave the two price texts empty. Price "12" with dash price "$15" should still show both amounts, with the second one struck through. An empty currency should give the same text as a null one.

@@ -1,8 +1,11 @@
 /*
  * Binds a GoodsListBean to a goods tile: thumbnail, name, price line, discount badge and
- * recommendation text. When the bean has no currency, the app-wide price unit stands in.
+ * recommendation text. When the bean has no currency, or a blank one, the app-wide price unit
+ * stands in.
  * updateGoodsPrice chooses between estimated-price mode and the regular struck-through dash price.
  * getPriceText builds the two-size currency and price text used in both modes.
+ * Incomplete data must not show as wrong goods: null data empties the tile, and a missing price
+ * leaves the regular price line empty.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.widgets
 
@@ -14,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -44,26 +48,57 @@
     }
 
     /**
-     * Null data returns without hiding or clearing anything, so the tile keeps whatever it showed
-     * before.
+     * Null data empties the tile, so a reused view does not keep the goods it showed before. The
+     * visibility of the tile itself is left to the parent.
      */
     override fun initData(data: GoodsListBean?) {
         if (data == null) {
+            clearGoodsViews()
             return
         }
         viewBinding.run viewBinding@{
+            // clearGoodsViews hides the photo, so a bind with data has to bring it back.
+            ivGoodsPhoto.isInvisible = false
             ivGoodsPhoto.loadThumbnail(
                 url = data.photo,
                 options = getDefaultGoodsImageRequestOptions()
             )
             tvGoodsName.text = data.name
-            updateGoodsPrice(data.currency?: ApplicationMemory.getInstance().getPriceUnit(), data.price, data.dashPrice, data.estimatedPrice, data.priceTitle)
+            // A blank currency counts as missing, just like a null one.
+            val currency = data.currency?.takeIf { it.isNotBlank() }
+                ?: ApplicationMemory.getInstance().getPriceUnit()
+            updateGoodsPrice(
+                currency = currency,
+                priceStr = data.price,
+                dashPriceStr = data.dashPrice,
+                estimatedPriceStr = data.estimatedPrice,
+                priceTitle = data.priceTitle
+            )
             // isNotNullOrEmptyOrBlank also hides whitespace-only strings, for both the discount
             // and the recommendation.
             tvGoodsDiscount.isVisible = data.goodOffStr.isNotNullOrEmptyOrBlank()
             tvGoodsDiscount.text = data.goodOffStr
             tvGoodsRecommend.text = data.recommendedDesc
             tvGoodsRecommend.isVisible = data.recommendedDesc.isNotNullOrEmptyOrBlank()
+        }
+    }
+
+    /**
+     * Removes every trace of the goods bound before, without changing the visibility of the tile
+     * itself.
+     */
+    private fun clearGoodsViews() {
+        viewBinding.run viewBinding@{
+            // Invisible instead of gone, so the photo keeps its space in the layout. It also covers
+            // a thumbnail of the earlier goods that finishes loading late.
+            ivGoodsPhoto.isInvisible = true
+            tvGoodsName.text = null
+            tvGoodsPrice.text = null
+            tvGoodsDashPrice.text = null
+            tvGoodsDiscount.isVisible = false
+            tvGoodsDiscount.text = null
+            tvGoodsRecommend.isVisible = false
+            tvGoodsRecommend.text = null
         }
     }
 
@@ -86,9 +121,11 @@
                 tvGoodsDashPrice.paint?.flags = tvGoodsDashPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
                 tvGoodsPrice.text = getPriceText(currency, priceStr)
-                // A null dashPriceStr leaves the view empty, and its visibility is not changed in
-                // either branch.
-                tvGoodsDashPrice.text = dashPriceStr
+                // Without a current price the struck-through one would be the only amount on the
+                // tile and could be read as the real price, so it is left out as well.
+                // A null dashPriceStr also leaves the view empty, and its visibility is not changed
+                // in either branch.
+                tvGoodsDashPrice.text = if (priceStr.isNotNullOrEmptyOrBlank()) dashPriceStr else null
                 // Setting the flag with "or" keeps the paint's other flags. The grey colour then
                 // replaces the red set by the other branch.
                 tvGoodsDashPrice.paint?.flags = tvGoodsDashPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -97,15 +134,19 @@
         }
     }
 
-    // Currency in a small size followed by the price in a larger size
+    // Currency in a small size followed by the price in a larger size, or empty text without a price
     private fun getPriceText(currency: String?, price: String?): SpannedString {
+        // A currency alone is not a price, so a null or blank price gives no text at all.
+        if (price.isNullOrBlank()) {
+            return SpannedString("")
+        }
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.apply {
             // AbsoluteSizeSpan takes pixels, so the dp sizes are converted. For example, "$" and
-            // "12" give "$12" with "$" at 11dp and "12" at 17dp, and a null part adds an empty
+            // "12" give "$12" with "$" at 11dp and "12" at 17dp, and a null currency adds an empty
             // segment.
             append(currency ?: "", AbsoluteSizeSpan(11.dp2px()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(price ?: "", AbsoluteSizeSpan(17.dp2px()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(price, AbsoluteSizeSpan(17.dp2px()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The builder is copied into an immutable SpannedString before being returned.
             return SpannedString(this)
         }
